The view-as test only covers going from list to grid, and it never checks that the unselected choice is unmarked. Cover the return from grid to list as well, including the check marks and the saved choice, so a one-way switch cannot pass unnoticed.

The view-as test opens the choices while list mode is saved, asserts that there are two and that the first is checked, then clicks the grid row. After that it expects a grid layout, a false isViewAsList() and a grid in a freshly launched home. That is one direction only. A handler that always writes false, whichever row is clicked, satisfies every one of those assertions, and so does a popup that marks both rows.

I close the second gap where the choices are first read: with list mode saved, choices.get(1) must not be checked. If both rows come up checked, the present assertion on choices.get(0) passes; with the new assertion beside it, the test fails. For the other direction I prefer a separate test over a longer existing one. By the end of the present test a second home has been launched, so carrying on there would mean reasoning about which home owns the latest popup. A separate test also names the broken direction when it fails.

The new test saves false before launch, so it does not depend on the default or on what an earlier test leaves behind. It first asserts that the page really opens as a grid; otherwise the final list assertion could hold without any switch. It moves to the albums page, opens the choices, expects the marks reversed, and clicks view_as_list. Then the open home must be showing a list, isViewAsList() must be true, and a second home must open as a list too. With the always-false handler, isViewAsList() stays false after that click and the new test fails.

I rely on the list row carrying the title id view_as_list, as the counterpart of view_as_grid. That is probably so, and clickRow should make a mismatch obvious. The few lines that open the popup are repeated rather than pulled into a helper, since there are only two users. No production behaviour changes.

@@ -236,6 +236,7 @@
         List<View> choices = popupRows();
         assertEquals(2, choices.size());
         assertTrue(((PopupMenuItem) choices.get(0).getTag()).isChecked());
+        assertFalse(((PopupMenuItem) choices.get(1).getTag()).isChecked());
         // Choosing grid is expected to swap the layout manager at once and write false to the
         // saved setting.
         clickRow(choices, R.string.view_as_grid);
@@ -244,6 +245,28 @@
         assertFalse(GallerySettings.getInstance().isViewAsList());
         // A new home opens in the saved mode.
         assertTrue(albumsAsGrid(launch()));
+    }
+
+    @Test
+    public void viewAsSwitchesTheAlbumsPageBackToAList() {
+        // Grid mode is saved before launch, so the switch starts from the other side.
+        GallerySettings.getInstance().setViewAsList(false);
+        GalleryMainActivity activity = launch();
+        assertTrue(albumsAsGrid(activity));
+        ((MyViewPager) activity.findViewById(R.id.main_viewpager)).setCurrentItem(1);
+        idle();
+
+        activity.findViewById(R.id.image_main_iv_function_pup).performClick();
+        clickRow(popupRows(), R.string.view_as);
+        List<View> choices = popupRows();
+        // Only the grid choice is checked while grid mode is saved.
+        assertFalse(((PopupMenuItem) choices.get(0).getTag()).isChecked());
+        assertTrue(((PopupMenuItem) choices.get(1).getTag()).isChecked());
+        clickRow(choices, R.string.view_as_list);
+
+        assertFalse(albumsAsGrid(activity));
+        assertTrue(GallerySettings.getInstance().isViewAsList());
+        assertFalse(albumsAsGrid(launch()));
     }
 
     @Test
